The gift bag tests cover only one claim and one refusal. The helper that opens the bag always waits for exactly three rows, so a test cannot change the routes' gift list and still open the bag. The number case helper accepts any non-empty list, so an extra or missing entry goes unnoticed. Several paths have no test: claiming a second bag in the same session, tapping a sold-out bag, and a gift dropped from the data.

The helpers should follow the data and check exact counts, and these paths should be covered without loosening any existing check.

Today `openGiftBag` logs in, picks 礼包 and then waits until the gift list adapter reports exactly three rows. Its own comment admits the number comes from the first test's name list. That is fine while every test uses the unedited routes data. The setup comment, though, invites tests to edit `UserCenterRoutes.current()` before opening the bag so that the list loads differently. A test that drops or adds a gift would hang in that await until it times out, even though the list loaded correctly. The helper is tied to one shape of data while the class says the data is meant to be edited.

The fix that suits the file is to read the expected count from the same `gifts` object the test edits. `gifts.gifts` is already used as a list through `get(0)` and `get(1)`, so `size()` is available. I take the size once into a local before the await, so the lambda compares against a fixed number.

With unedited data the size is three, so both existing tests wait for exactly what they wait for now. With the third gift removed the size is two, and the helper waits for two rows instead of hanging.

`numberCase()` has the opposite problem: it is too loose. It waits for `getCount() > 0`. Both existing tests then check the names against a one-element list, so the exactness comes from the later `rows` comparison. The rebuild at the end of the second test also waits only for `> 0`. A test expecting two entries in the number case would pass that await as soon as the first row appeared, and could then read an incomplete list.

I give `numberCase` the number of claimed gifts it should list and make it wait for `getCount()` to equal that number. The existing callers pass 1, which matches the singleton lists they already assert, so nothing is loosened. I also tighten the rebuild await in the second test from `> 0` to `== 1`, because that test already asserts a one-element list right after it.

A zero count would satisfy the await before the fetch arrives, so the helper's comment says callers pass at least one. I considered a separate wait-then-check helper. A single exact-count parameter is simpler and matches how `openGiftBag` now works.

The first test runs the whole claim flow inline: click the button, await the content dialog, compare the shown code with `gifts.gifts.get(0).codes.get("player01")`, compare the detail name, copy, check clipboard and toast, settle, assert the dialog is gone, then await the refetched row showing 已领取. A second claim in the same session needs the same steps for another index. Copying them would double the test.

Instead I add a private `claim(list, gift, index)` helper that performs those steps with the same assertions and returns the code. It still reads the code from the routes after the claim, as the first test's comment says: the claim must hand out the stored code. I leave the first test as it is. Its inline assertions are the reference for the flow and are already correct.

The first new case claims 新手礼包 and then 每日礼包 in one session. Between the claims it checks that 每日礼包 still shows 领取 and is enabled, so the first claim's refetch cannot have marked the wrong row. After both claims, both buttons must be disabled. The number case must then hold exactly two rows, each with its own code under `fendatro_tv_gift_code`.

I do not know in what order the number case lists claimed gifts. So I compare the names as a `HashSet` and look up each code by row name rather than by position. This needs a `java.util.HashSet` import. This case is the one that needs the exact-count `numberCase`. With the old `> 0` wait it could read the list after one row arrived, and the set comparison would fail for a reason unrelated to the code under test.

The second new case covers the sold-out bag. The first test shows 限量礼包 with 已领完 and a disabled button. The second test's comment says a row tap, unlike a disabled button, still sends a claim to the server.

For the sold-out row I do not want to invent the refusal text. So I reset `ShadowToast` and wait until at least one toast has been shown, which tells me the reply arrived. Then I assert that no content dialog opened, that the row still reads 已领完 and is disabled, and that the routes hold no code for player01 on that gift, index 2. Index 2 follows from the order the first test pins: 新手礼包, 每日礼包, 限量礼包, with `get(0)` and `get(1)` used for the first two.

The third new case removes index 2 from `gifts.gifts` before opening. It checks that the list shows only 新手礼包 and 每日礼包 and that 新手礼包 is still claimable. It cannot pass without the `openGiftBag` change, so it pins that change.

I also strengthen the refusal test slightly. After 每日礼包 is refused, 新手礼包 must still read 领取. This shows that a refused claim on one row leaves the others alone. It is a new check, not a changed one.

Edge cases: `claim` asserts that the content dialog is null before it returns, so the second claim's `content() != null` await cannot be satisfied by the first claim's dialog. Both the first test's final await and the helper's await read the button text again each time, so the refetch replacing row views is harmless. The detach and attach in the second test stay unchanged apart from the exact-count await.

Everything the new lines call is already used in the file in the same way: `find`, `row`, `rows`, `text`, `list`, `clickRow`, `TestEnv.await` and `TestEnv.settle`. The exceptions are `ShadowToast.reset` and `shownToastCount`, which Robolectric provides, and `HashSet` from the standard library. No names outside the test class change.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.fendatro.sdk.floatView.BallSession.find;
 import static com.fendatro.sdk.floatView.BallSession.list;
@@ -64,9 +65,11 @@
         BallSession.pick(s.openUserCenter(), "礼包");
         bag = s.dialog("giftBagDialog");
         ListView list = list(bag, "fendatro_lv_gift_bag");
-        // Waits for exactly three rows, which is the gift count the first test's name list
-        // confirms.
-        TestEnv.await("the gift list", () -> list.getAdapter().getCount() == 3);
+        // Waits for exactly one row per gift in the routes' data, so a test that edits the gifts
+        // before opening waits for its own count; the unedited data gives the three rows the
+        // first test's name list confirms.
+        int count = gifts.gifts.size();
+        TestEnv.await("the gift list", () -> list.getAdapter().getCount() == count);
         return list;
     }
 
@@ -81,12 +84,37 @@
         return (GiftContentDialog) bag.getChildFragmentManager().findFragmentByTag("giftContentDialog");
     }
 
-    private ListView numberCase() {
+    /**
+     * Claims a gift with its button, checks the content dialog shows the code the routes now hold
+     * for player01 on the gift at index, copies it (which closes the dialog), waits for the
+     * refetched row to read claimed, and returns the code.
+     */
+    private String claim(ListView list, String gift, int index) {
+        button(list, gift).performClick();
+        TestEnv.await("the code of " + gift, () -> content() != null);
+        String code = gifts.gifts.get(index).codes.get("player01");
+        assertEquals(code, text(content().getView(), "fendatro_tv_giftcode"));
+        assertEquals(gift, text(content().getView(), "fendatro_tv_gift_name_detail"));
+        find(content(), "fendatro_getgiftcode_copy").performClick();
+        ClipboardManager clipboard = (ClipboardManager) s.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        TestEnv.settle(50);
+        assertNull(content());
+        TestEnv.await(gift + " fetched again as claimed", () -> "已领取".equals(button(list, gift).getText().toString()));
+        return code;
+    }
+
+    /**
+     * Opens the number case tab and waits until it lists exactly the given number of claimed
+     * gifts; callers pass at least one, since zero would match before the fetch arrives.
+     */
+    private ListView numberCase(int claimed) {
         find(bag, "fendatro_tv_tab_number_case").performClick();
         // The tab switch is settled before the number case list is looked up in the bag.
         TestEnv.settle(50);
         ListView list = list(bag, "fendatro_lv_number_case");
-        TestEnv.await("the number case", () -> list.getAdapter().getCount() > 0);
+        TestEnv.await("the number case", () -> list.getAdapter().getCount() == claimed);
         return list;
     }
 
@@ -119,7 +147,7 @@
         TestEnv.await("the list fetched again", () -> "已领取".equals(button(list, "新手礼包").getText().toString()));
         assertFalse(button(list, "新手礼包").isEnabled());
         assertEquals("剩余量:98", text(row(list, NAME, "新手礼包"), "fendatro_tv_gift_surplus"));
-        ListView box = numberCase();
+        ListView box = numberCase(1);
         assertEquals(Collections.singletonList("新手礼包"), rows(box, NAME));
         assertEquals(code, text(row(box, NAME, "新手礼包"), "fendatro_tv_gift_code"));
     }
@@ -138,10 +166,12 @@
         BallSession.clickRow(list, NAME, "每日礼包");
         TestEnv.await("the refusal", () -> "已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(content());
+        // The refusal leaves the other bags as they were.
+        assertEquals("领取", button(list, "新手礼包").getText().toString());
 
         // In the number case a row tap opens the content dialog with the stored code instead of
         // claiming.
-        BallSession.clickRow(numberCase(), NAME, "每日礼包");
+        BallSession.clickRow(numberCase(1), NAME, "每日礼包");
         assertEquals("GIFT-102-OLD", text(content().getView(), "fendatro_tv_giftcode"));
 
         // The same number case fragment gets its view rebuilt (detach, attach).
@@ -152,8 +182,51 @@
         fm.beginTransaction().detach(page).commitNow();
         fm.beginTransaction().attach(page).commitNow();
         ListView box = list(bag, "fendatro_lv_number_case");
-        TestEnv.await("the number case again", () -> box.getAdapter().getCount() > 0);
+        TestEnv.await("the number case again", () -> box.getAdapter().getCount() == 1);
         // The rebuilt page fetches again and still lists only the one claimed gift.
         assertEquals(Collections.singletonList("每日礼包"), rows(box, NAME));
     }
+
+    /** Two claims in one session: each shows its own code and both land in the number case. */
+    @Test
+    public void twoClaimsBothLandInTheNumberCaseWithTheirOwnCodes() {
+        ListView list = openGiftBag();
+        String first = claim(list, "新手礼包", 0);
+        // The first claim and its refetch must not mark the second gift.
+        assertEquals("领取", button(list, "每日礼包").getText().toString());
+        assertTrue(button(list, "每日礼包").isEnabled());
+        String second = claim(list, "每日礼包", 1);
+        assertFalse(button(list, "新手礼包").isEnabled());
+        assertFalse(button(list, "每日礼包").isEnabled());
+
+        ListView box = numberCase(2);
+        // Only the names are pinned, not the order the number case lists them in.
+        assertEquals(new HashSet<>(Arrays.asList("新手礼包", "每日礼包")), new HashSet<>(rows(box, NAME)));
+        assertEquals(first, text(row(box, NAME, "新手礼包"), "fendatro_tv_gift_code"));
+        assertEquals(second, text(row(box, NAME, "每日礼包"), "fendatro_tv_gift_code"));
+    }
+
+    /** A row tap on a sold out bag reaches the server, which refuses; no code opens. */
+    @Test
+    public void soldOutBagIsRefusedAndStaysSoldOut() {
+        ListView list = openGiftBag();
+        ShadowToast.reset();
+        BallSession.clickRow(list, NAME, "限量礼包");
+        // The refusal's text is not pinned, only that the answer arrived as a toast.
+        TestEnv.await("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertNull(content());
+        assertEquals("已领完", button(list, "限量礼包").getText().toString());
+        assertFalse(button(list, "限量礼包").isEnabled());
+        assertNull(gifts.gifts.get(2).codes.get("player01"));
+    }
+
+    /** The list follows the routes' data: a gift dropped before opening is not listed. */
+    @Test
+    public void aGiftDroppedFromTheRoutesIsNotListed() {
+        gifts.gifts.remove(2);
+        ListView list = openGiftBag();
+        assertEquals(Arrays.asList("新手礼包", "每日礼包"), rows(list, NAME));
+        assertEquals("领取", button(list, "新手礼包").getText().toString());
+        assertTrue(button(list, "新手礼包").isEnabled());
+    }
 }
